Every row's call_view background colour comes from five colour strings that are fixed inside the row-drawing code. A screen that wants other colours, or a different number of them, cannot get them without changing this adapter. The adapter should accept a caller-chosen list of colour strings and cycle through them by row position. Existing callers that pass only a context should keep today's five colours in today's order. An empty list or an unparseable colour string should be rejected when the adapter is created, not while rows are being drawn.

Today the adapter has one constructor that takes a Context. In getView it computes m = position % 5 and switches over the five cases. Each case calls Color.parseColor on a literal such as "#4990e2" or "#4fd2c2" and sets the result as the background of the row's call_view. The palette and its length are both written into that switch, and the modulus 5 repeats the length. A caller cannot choose different colours, and anyone who adds a sixth colour has to remember to change both the modulus and the cases. The strings are also parsed again for every row drawn, although they never change.

I want the palette to be data. A static DEFAULT_COLORS array holds the five existing strings in their current order. A second constructor takes the Context and a varargs list of colour strings. It parses each string once with Color.parseColor into an int array field, colors, and getView indexes that array with position % colors.length. The existing one-argument constructor delegates with DEFAULT_COLORS. Java prefers the exact non-varargs match, so any current call with just a context still resolves to it and still gets the same colours.

I considered keeping the switch and adding a flag to choose between palettes. That still ties the cycle length to the case count, so it only moves the problem. I also considered accepting ints instead of strings. The file already describes its colours as strings for Color.parseColor, though, so strings keep the caller-facing form consistent with what the adapter does now. Parsing them in the constructor also means a bad string fails while the screen is being set up, not during list layout.

Two edge cases matter. A null array would fail on its length in the constructor, and an empty one would make position % colors.length divide by zero inside getView, so the constructor throws IllegalArgumentException with a short message. That check is needed because the modulus now depends on the palette size. An invalid string such as "blue-ish" already makes Color.parseColor throw IllegalArgumentException. I let that exception pass unchanged; it now surfaces from the constructor rather than from the first getView call.

Positions are not negative, so the index stays within 0 to colors.length - 1 just as m stayed within 0 to 4 before. With the default palette, position 7 gives 7 % 5 = 2 and the third colour, #ff6678, before and after the change. Position 0 gives #4990e2 in both versions. With a caller palette of "#000000" and "#ffffff", position 7 gives 7 % 2 = 1, so the row is white, and positions 0, 2, 4 and so on are black.

Several comments describe the old behaviour and need updating. The class header says the colour is picked from five fixed colour strings. It should say instead that the colour comes from a palette which defaults to five strings and can be replaced by the caller. The comment above the modulus says five rows, and the worked example about position 7 mentions cases 0 to 4 that no longer exist. The getCount comment says each of the five colours appears four times. That is still true for the default palette over twenty rows, but not for others: a three-colour palette fills the twenty rows with two colours appearing seven times and one appearing six times.

Nothing else in the file needs to change. getCount still returns 20, and getItem and getItemId are untouched. The ViewHolder still holds only the coloured view, and the row is still inflated from attendees_event_adapter on every call. The two-argument constructor is new, and the one-argument constructor keeps its signature, so names other code may rely on stay the same. Color is already imported, so no new import is needed.

A test should check that the one-argument constructor colours positions 0 through 4 with the five original values in order, and that position 5 repeats the first. It should also check that a two-colour palette alternates across positions 0, 1 and 2. Finally, it should check that an empty varargs call and a malformed colour string both throw IllegalArgumentException at construction time.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed list of twenty rows from the attendees_event_adapter layout with no data behind
- * them. The only thing set per row is the background colour of its call_view, picked from five
- * fixed colour strings by row position. Each getView call inflates a new row.
+ * them. The only thing set per row is the background colour of its call_view, picked by row
+ * position from a colour palette. The palette defaults to five fixed colour strings, and a caller
+ * may pass its own list of colour strings instead. Each getView call inflates a new row.
  */
 package com.mivedex.android.view.adapter;
 
@@ -18,9 +19,31 @@
 public class AttendeesEvent_adapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private Intent intent;
+    // Parsed row colours, applied in order and repeated once the list runs out
+    private final int[] colors;
+
+    // Palette used when the caller does not supply one
+    private static final String[] DEFAULT_COLORS = {
+            "#4990e2", "#8d88ff", "#ff6678", "#fcab52", "#4fd2c2"
+    };
 
     public AttendeesEvent_adapter(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given colour strings, in order, for the rows' call_view backgrounds.
+     * Each string must be accepted by Color.parseColor, and at least one is required.
+     */
+    public AttendeesEvent_adapter(Context context, String... colorStrings) {
+        if (colorStrings == null || colorStrings.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
         this.context = context;
+        this.colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
     }
 
     /**
@@ -37,32 +60,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi = inflater.inflate(R.layout.attendees_event_adapter, null, true);
         holder = new ViewHolder();
-        int m;
         holder.task_view = (View) vi.findViewById(R.id.call_view);
-        // Colours cycle every five rows
-        m = position % 5;
+        // Colours cycle every colors.length rows
+        int m = position % colors.length;
 
-
-        // For example, position 7 gives 7 % 5 = 2, the third colour, shared with positions 2, 12
-        // and 17; a position never falls outside cases 0 to 4 because positions are not negative.
-        switch (m) {
-            case 0:
-                holder.task_view.setBackgroundColor(Color.parseColor("#4990e2"));
-                break;
-            case 1:
-                holder.task_view.setBackgroundColor(Color.parseColor("#8d88ff"));
-                break;
-            case 2:
-                holder.task_view.setBackgroundColor(Color.parseColor("#ff6678"));
-                break;
-            case 3:
-                holder.task_view.setBackgroundColor(Color.parseColor("#fcab52"));
-                break;
-            case 4:
-                holder.task_view.setBackgroundColor(Color.parseColor("#4fd2c2"));
-                break;
-
-        }
+        // For example, with the default five colours position 7 gives 7 % 5 = 2, the third colour,
+        // shared with positions 2, 12 and 17; m never falls outside the palette because positions
+        // are not negative.
+        holder.task_view.setBackgroundColor(colors[m]);
         return vi;
     }
 
@@ -76,8 +81,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at twenty, so positions run from 0 to 19 and each of the five
-        // colours appears four times.
+        // The row count is fixed at twenty, so positions run from 0 to 19. With the default
+        // palette each of the five colours appears four times; other palettes repeat in order
+        // and the last cycle may be cut short.
         return 20;
     }
 
